The base listener documents two things that every subclass must build by hand. An enter hook cannot stop the walk from descending into a subtree, so a listener that wants to ignore, say, a block has to set a flag that every other hook checks. Nesting depth needs a counter that the subclass raises and lowers in the every-rule hooks. The listener should be able to walk a tree itself, in the same order as ANTLR's walker, while letting an enter hook prune the current subtree and letting any hook read the depth. Walking through ParseTreeWalker must behave exactly as it does today.

Today the class is nothing but empty bodies. Every RuleListener hook is a no-op, and enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode are empty too. The walking is left entirely to ANTLR's ParseTreeWalker. The comments on the hooks describe two gaps. The one on enterStatementListContext says plainly that an enter hook cannot prune the walk, because ParseTreeWalker descends into every child whatever the hook does. The one on enterEveryRule suggests that a subclass keep its own counter, raised there and lowered in exitEveryRule, to learn the nesting depth. Both are left to each subclass to build by hand.

The skip case is the awkward one. Suppose a listener wants to ignore everything under a StatementListContext. With the walker as it is, enterStatementListContext sets a flag. Then every other hook, including visitTerminal, must check that flag. The flag also cannot just be cleared in exitStatementListContext, because a nested node of the same type would end the skip too early. So the flag turns into a counter, and the counter has to be checked everywhere. None of this is specific to the subclass, so it belongs in the base class.

Nothing in the listener protocol can be changed to stop ParseTreeWalker from descending. The walker calls enterRule, then loops over the children, then calls exitRule, and it never asks the listener anything. The only way to prune is for the listener to drive the walk itself. So I am giving the class a public walk(ParseTree) that reproduces the walker's order exactly. For a rule node it calls enterEveryRule, then ctx.enterRule(this), then the children, then ctx.exitRule(this), then exitEveryRule. For a leaf it tests ErrorNode before TerminalNode. On top of that it consults a skip request after the enter hooks. Keeping the order identical matters because all the existing comments about bracket nesting, exit hooks seeing finished children, and error nodes never reaching visitTerminal must stay true under the new walk as well.

I considered an alternative the code seems to invite: putting the depth counter into enterEveryRule and exitEveryRule themselves, as their comment suggests. That would be fragile. Any subclass that overrides those two methods without calling super would silently break the depth. It would also start keeping state during an ordinary ParseTreeWalker walk, which the test does today with an anonymous subclass. So the every-rule bodies stay empty. The depth and the skip request live in two private fields that only walk touches, and the every-rule comment says an override need not call super. A walk started with ParseTreeWalker.DEFAULT.walk therefore runs exactly the same empty code it runs now.

The skip request is a plain boolean that skipChildren sets. walkNode clears it just before enterEveryRule. It reads and clears it again right after ctx.enterRule, so both the every-rule hook and the specific enter hook can ask for a prune. If the request is set, the loop over the children is skipped. The node's own exit hooks still run, so anything pushed in its enter hook can still be popped in its exit hook, and the bracket rule in the class comments holds. No hook fires for any descendant, whether rule or token.

Because the request is cleared before every node is entered, a call from the wrong place does no damage. A call from an exit hook, from visitTerminal, or from within a ParseTreeWalker walk can never prune some unrelated later node. At worst it lingers until the next entry and is thrown away. I document that skipChildren only has an effect from the enter side of a node under walk. I make it protected, along with getDepth, since only subclass hooks should call them, and an anonymous subclass can reach protected members.

Depth is raised before enterEveryRule and lowered after exitEveryRule. So getDepth counts the current node in every hook for it: 1 in all the root's hooks, 2 in its children's hooks. Tokens are visited while their parent rule is open, so visitTerminal sees the parent's depth. Outside walk the field is 0, and a ParseTreeWalker walk never changes it.

Exceptions need care. The comment on enterImportDeclContext says an exception from a hook ends the walk at once and exit hooks for open nodes never run. That stays true, and I keep that behaviour. But a thrown exception would then leave depth raised and possibly a skip request pending. So walk saves both fields on entry, zeroes them, and restores them in a finally block. That also makes walk safe if a hook starts a separate walk of some other tree: the inner walk starts at depth 0 and the outer depth comes back afterwards. I extend that comment to say the instance can walk again after a throw, but that a subclass's own fields are still its own responsibility.

The header comment currently ends with "No fields are kept, so an instance carries no state from one walk to the next." That is no longer literally true. I rewrite it to say which two fields exist, that walk resets and restores them, and that ParseTreeWalker never touches them. The conclusion, that no state carries over between walks, still holds.

Several other comments become incomplete and need mending. On enterStatementListContext I keep the statement about ParseTreeWalker and add the alternative under walk. On the threading comment, walk now keeps per-walk state in the instance, so one instance must not be walked by two threads at once. The counting comment on enterDefaultClauseContext has to admit that, under walk, nodes below a pruned node are not entered and so are not counted. The every-rule comments should point at getDepth instead of recommending a hand-rolled counter. visitTerminal and visitErrorNode should note that tokens under a pruned node never arrive, and that walk keeps the ErrorNode-first test.

Take a concrete tree: a root rule node R with one child L, and L has two children S1 and S2, each holding one token. Suppose a subclass counts enter calls for S's type and calls skipChildren in L's enter hook. Under ParseTreeWalker.DEFAULT.walk, as now, the count is 2 and visitTerminal fires twice. The skipChildren call merely sets a field nobody reads, and getDepth reads 0 throughout. Under walk, the sequence is enterEveryRule(R) at depth 1, R's enter hook, enterEveryRule(L) at depth 2, L's enter hook, then straight to L's exit hook and exitEveryRule(L), then R's exit hook and exitEveryRule(R). The count is 0, visitTerminal never fires, and getDepth returns 0 after walk returns.

Without any skipChildren call, walk over the same tree fires exactly the hooks ParseTreeWalker fires, in the same order. The difference is that getDepth reads 3 in S1's hooks and S2's hooks, and also 3 in visitTerminal for their tokens, since each token sits under its S node. That equivalence is the main thing a test should pin down. Record the sequence of hook calls from both walkers on one tree and compare them.

A test should also check that a skip stops at the one node. A sibling of the pruned node must still be fully walked, and the pruned node's exit hooks must still run. Calling skipChildren from an exit hook must not prune the next sibling. Depth values need checking at the root, at a child, and at a token. Finally, after a hook throws out of walk, the same instance should walk a fresh tree starting again at depth 1.

The imports need ParseTree for the parameter and the child type, and RuleNode for the cast that mirrors what ParseTreeWalker does with rule nodes. ParserRuleContext, ErrorNode and TerminalNode are already imported. No hook signature changes, so RuleListener and every context class's enterRule and exitRule stay as they are.

@@ -4,16 +4,103 @@
  * their specific hook from enterRule and exitRule only after checking that the listener is a
  * RuleListener, which this class is. ANTLR's ParseTreeWalker wraps those calls: enterEveryRule
  * runs before a node's specific enter hook and exitEveryRule after its exit hook. Token leaves go
- * to visitTerminal or visitErrorNode. No fields are kept, so an instance carries no state from one
- * walk to the next.
+ * to visitTerminal or visitErrorNode. The listener can also walk a tree itself through walk, which
+ * makes the same calls in the same order but lets an enter hook call skipChildren to prune the
+ * node's subtree and lets any hook read the current nesting depth from getDepth. The only fields
+ * hold that walk's depth and pending skip request; walk resets them when it starts and restores
+ * them when it returns or throws, so no state carries over from one walk to the next, and a walk
+ * by ParseTreeWalker never touches them.
  */
 package t3.utils.parser.context;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class BaseGrammarListener implements RuleListener {
+
+    /**
+     * Number of rule nodes that walk has entered and not yet exited. A walk by ParseTreeWalker
+     * never changes it, so outside walk it stays 0.
+     */
+    private int depth;
+
+    /**
+     * Set by skipChildren and read by walk right after a node's specific enter hook.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Walks the tree depth first with this listener, making the same calls in the same order as
+     * ParseTreeWalker.DEFAULT.walk: enterEveryRule, the node's specific enter hook, the children,
+     * the node's specific exit hook, then exitEveryRule. Token leaves go to visitErrorNode or
+     * visitTerminal, with the ErrorNode test made first. Unlike ParseTreeWalker, this walk does
+     * not descend into a node whose enter hooks called skipChildren; that node's exit hooks still
+     * run. The depth and skip request in effect when walk is called are saved and restored
+     * afterwards, even if a hook throws, so a hook may start a separate walk of another tree.
+     *
+     * @param tree the root of the tree to walk
+     */
+    public void walk(ParseTree tree) {
+        int savedDepth = depth;
+        boolean savedSkip = skipRequested;
+        depth = 0;
+        skipRequested = false;
+        try {
+            walkNode(tree);
+        } finally {
+            depth = savedDepth;
+            skipRequested = savedSkip;
+        }
+    }
+
+    private void walkNode(ParseTree tree) {
+        if (tree instanceof ErrorNode) {
+            visitErrorNode((ErrorNode) tree);
+            return;
+        }
+        if (tree instanceof TerminalNode) {
+            visitTerminal((TerminalNode) tree);
+            return;
+        }
+        ParserRuleContext ctx = (ParserRuleContext) ((RuleNode) tree).getRuleContext();
+        depth++;
+        skipRequested = false;
+        enterEveryRule(ctx);
+        ctx.enterRule(this);
+        boolean skip = skipRequested;
+        skipRequested = false;
+        if (!skip) {
+            for (int i = 0; i < tree.getChildCount(); i++) {
+                walkNode(tree.getChild(i));
+            }
+        }
+        ctx.exitRule(this);
+        exitEveryRule(ctx);
+        depth--;
+    }
+
+    /**
+     * Asks walk not to descend into the node whose enter hooks are running. Call it from
+     * enterEveryRule or from a specific enter hook; the node's own exit hooks still run, but no
+     * hook fires for any of its descendants or tokens. A call from any other hook, or during a
+     * walk by ParseTreeWalker, has no effect, because walk clears the request before it enters
+     * the next node and ParseTreeWalker never reads it.
+     */
+    protected void skipChildren() {
+        skipRequested = true;
+    }
+
+    /**
+     * Returns how many rule nodes walk has entered and not yet exited: 1 in the hooks of the root,
+     * 2 in the hooks of its children, and so on. Tokens are visited at the depth of their parent
+     * rule. A walk by ParseTreeWalker does not change it, so outside walk it returns 0.
+     */
+    protected int getDepth() {
+        return depth;
+    }
 
     /**
      * Hooks nest like brackets around a node's subtree. For a node A with children B and C the
@@ -35,8 +122,10 @@
     }
 
     /**
-     * An enter hook cannot prune the walk. ParseTreeWalker still descends into every child
-     * whatever the hook does, so skipping a subtree needs a flag that the other hooks check.
+     * Under ParseTreeWalker an enter hook cannot prune the walk: the walker still descends into
+     * every child whatever the hook does, so skipping a subtree there needs a flag that the other
+     * hooks check. Under this class's walk, an enter hook can call skipChildren instead, and no
+     * hook then fires below the node, while its exit hooks still run.
      */
     @Override
     public void enterStatementListContext(StatementListContext ctx) {
@@ -77,8 +166,10 @@
     }
 
     /**
-     * An exception thrown from any hook propagates out of ParseTreeWalker.walk and ends the walk
-     * at once. Exit hooks for nodes still open are then never called.
+     * An exception thrown from any hook propagates out of ParseTreeWalker.walk, or out of this
+     * class's walk, and ends the walk at once. Exit hooks for nodes still open are then never
+     * called. This class's walk still restores its depth and skip request on the way out, so the
+     * same instance can walk again, though a subclass must reset its own fields itself.
      */
     @Override
     public void enterImportDeclContext(ImportDeclContext ctx) {
@@ -303,8 +394,9 @@
     }
 
     /**
-     * Hooks run one at a time on the thread that calls ParseTreeWalker.walk, and this class adds
-     * no locking of its own.
+     * Hooks run one at a time on the thread that calls ParseTreeWalker.walk or this class's walk,
+     * and this class adds no locking of its own. Because walk keeps its depth and skip request in
+     * the instance, one instance must not be walked by two threads at the same time.
      */
     @Override
     public void enterIfStatementContext(IfStatementContext ctx) {
@@ -408,7 +500,8 @@
 
     /**
      * The walker enters each node exactly once. Counting calls to one enter hook therefore gives
-     * the number of nodes of that type in the walked tree.
+     * the number of nodes of that type in the walked tree. Under this class's walk, nodes below a
+     * node whose enter hooks called skipChildren are not entered and so are not counted.
      */
     @Override
     public void enterDefaultClauseContext(DefaultClauseContext ctx) {
@@ -1516,8 +1609,11 @@
     /**
      * Runs before the specific enter hook of every rule node. It is a plain ParseTreeListener
      * method, so a listener that is not a RuleListener still gets it even though the contexts'
-     * instanceof checks skip their specific hooks. A counter raised here and lowered in
-     * exitEveryRule gives the nesting depth, for example 1 at the root and 2 inside its children.
+     * instanceof checks skip their specific hooks. Under this class's walk, getDepth already
+     * counts the node here, for example 1 at the root and 2 inside its children, and a call to
+     * skipChildren here prunes the node just as one from its specific enter hook does. The body
+     * stays empty and walk keeps the depth itself, so an override need not call super. Under
+     * ParseTreeWalker, a counter raised here and lowered in exitEveryRule gives the same depth.
      */
     @Override
     public void enterEveryRule(ParserRuleContext ctx) {
@@ -1526,7 +1622,9 @@
 
     /**
      * Runs after the node's specific exit hook, so by now that hook and every hook for the node's
-     * children have finished.
+     * children have finished. Under this class's walk, getDepth still counts the node here and
+     * drops by one only after this hook returns; if the node's children were skipped, no hook ran
+     * for them at all.
      */
     @Override
     public void exitEveryRule(ParserRuleContext ctx) {
@@ -1535,7 +1633,9 @@
 
     /**
      * Called once per token leaf, with no enter and exit pair. For example, the type-29 token that
-     * ArgumentListContext.getListSeparator returns arrives here when that node is walked.
+     * ArgumentListContext.getListSeparator returns arrives here when that node is walked. Under
+     * this class's walk, tokens below a skipped node never arrive here, and getDepth gives the
+     * depth of the token's parent rule.
      */
     @Override
     public void visitTerminal(TerminalNode node) {
@@ -1544,7 +1644,8 @@
 
     /**
      * ParseTreeWalker tests for ErrorNode before TerminalNode. Tokens that the parser added as
-     * error nodes during recovery come here and never reach visitTerminal.
+     * error nodes during recovery come here and never reach visitTerminal. This class's walk makes
+     * the same two tests in the same order, and skips error nodes below a skipped node as well.
      */
     @Override
     public void visitErrorNode(ErrorNode node) {
